Changing a gift's quantity in the free-exchange list takes one tap of plus or minus per unit. Picking twenty of a gift with plenty of stock means twenty separate taps, and emptying that line back to zero takes as many again. Holding a button currently does nothing more than a single tap, counted when the finger lifts.

Holding plus or minus should keep stepping the quantity until the finger lifts. It should also stop by itself once the cart refuses another step. The paid-exchange list is built on this adapter, so it should gain the same behaviour.

Today every row's iv_add and iv_sub share one View.OnClickListener and carry the row position as their tag. A click reads the tag and looks up the Gift. It calls add or sub, and only when the cart accepts does it call notifyDataSetChanged and then shopCartInterface.add or remove with the button and position. Each tap therefore moves the cart by exactly one. The buttons have no long-click or touch handling, so a long press falls through to an ordinary click on release and also counts exactly one.

For large quantities that is tedious, and the way to fix it is inside this adapter. The rows and their buttons are created here. The paid-exchange adapter subclasses this one and overrides only add, sub, carted and value. Adding press-and-hold here gives it to both lists with no change to the subclass or to the activity that builds the adapter.

Before anything else I move the body of onClick into a private step method. It reads the tag, looks up the gift, calls add or sub, and on success calls notifyDataSetChanged and the matching ShopCartInterface callback. It returns whether the cart accepted. The click listener then simply calls step, so a plain tap behaves exactly as before. The long-press path and the repeat loop use the same code, which keeps the callback order and arguments identical no matter how the step was triggered. The comment about the tag being the bound position moves along with that code.

The repeat has three parts. A touch listener records the button under the finger on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears that record and stops any repeat. It always returns false, so the button's own click and long-click handling still run. A long-click listener performs one step at once. If the cart accepted and the long press came from the recorded button, it remembers the button and posts a Runnable to a main-looper Handler after REPEAT_INTERVAL, which I set to 120 ms. The Runnable steps again and reposts itself for as long as step returns true.

I considered counting the steps in the touch listener by watching how long the button has been down. Reusing the platform's long-click detection is simpler. The long-press delay stays the system's own, moving off the button before it fires cancels it as usual, and because onLongClick returns true, the click that would otherwise fire on release is suppressed. A long press therefore never counts one extra at the end. I also decided against hiding or disabling the buttons when a limit is reached. The limits live in the two carts, and add and sub already report them through their return values, so the loop just stops at the first false.

That last point covers the natural edge cases. Holding plus on a gift whose stock is used up stops at the first refused step. Holding minus stops when the cart refuses to go below zero, which the subShoppingSingle implementations probably do since they return a boolean. Holding minus on a row already at zero does nothing, and the held press is swallowed the same way a tap on it is today.

A long press can also arrive without a finger, for instance from an accessibility service calling performLongClick. No ACTION_UP would ever come to end the loop. That is why the repeat only starts when the long-pressed view is the one recorded on ACTION_DOWN. Otherwise the long press counts once and returns.

Each accepted step calls notifyDataSetChanged, and the list rebinds its rows while the finger is still down. Normally the ListView hands the same row view back to getView for the same position, so the held button keeps its tag and keeps receiving the touch stream. As a safeguard, the Runnable reads the tag afresh on every step and stops when the button is no longer shown, for example when it has been detached during a rebind. Every stop goes through stopRepeat, which clears repeatingButton and removes pending callbacks. A second long press, or a release after the loop has already ended, therefore leaves nothing queued.

In getView the loop over the two buttons now sets the long-click and touch listeners next to the click listener and the tag. The header comment says the buttons share one listener, and it and the class Javadoc describe only clicks, so I reword them to mention the hold behaviour. The imports gain Handler, Looper and MotionEvent. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor, because the stepping must run on the UI thread that owns the list.

Take a gift with 30 remaining and nothing in the cart. Today, reaching 20 takes twenty taps, and twenty shopCartInterface.add calls arrive one per tap. With the change, the user holds plus. The first step lands when the long press fires, and the next nineteen follow at 120 ms intervals, about 2.3 seconds more. The activity still receives twenty add calls with the same button and position. For the minus side, take a row at 2: holding minus today removes just one on release. Now it steps to 1, then 0, the next sub returns false and the loop stops, with two remove callbacks.

A test should check that a plain tap still gives exactly one add or remove callback. It should check that a held press repeats until ACTION_UP and that nothing further arrives after the release. It should check that the loop ends on the first refused step without a callback for that step, and that a long click with no preceding ACTION_DOWN counts once. The same checks should pass for the paid-exchange subclass.

@@ -1,14 +1,18 @@
 /*
  * Binds exchangeable gifts into item_gift_exchange rows and lets the user change the quantity held
- * in a shopping cart. The plus and minus buttons of every row share one listener and carry the row
- * position as their tag. A click looks up the gift and asks the cart to add or remove one. Only
- * when the cart accepts does it redraw the list and notify the ShopCartInterface. Cart access and
+ * in a shopping cart. The plus and minus buttons of every row share the same listeners and carry the
+ * row position as their tag. A click looks up the gift and asks the cart to add or remove one. Only
+ * when the cart accepts does it redraw the list and notify the ShopCartInterface. Holding a button
+ * repeats that step until the finger lifts or the cart refuses. Cart access and
  * the price label go through four overridable methods, so a subclass can use another cart and
  * currency with the same row code.
  */
 package com.welrara.facelikeapp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +25,26 @@
 
 /**
  * 免费礼物兑换钻石：图片、名称、单价（钻石）、剩余数量和已选数量。
- * iv_add / iv_sub 增减购物车中的数量，成功后回调 ShopCartInterface（参数为按钮和行号）。
+ * iv_add / iv_sub 增减购物车中的数量，按住时连续增减，每次成功后回调 ShopCartInterface（参数为按钮和行号）。
  */
 public class GiftFreeExchangeListAdapter extends ListBaseAdapter<Gift> {
     private GiftFreeExchangeShopCart shopCart;
     private ShopCartInterface shopCartInterface;
+
+    /**
+     * 按住 iv_add / iv_sub 时连续增减的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL = 120;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button under a finger, set on ACTION_DOWN and cleared on ACTION_UP / ACTION_CANCEL.
+     */
+    private View touchedButton;
+    /**
+     * The button whose long press is repeating, or null.
+     */
+    private View repeatingButton;
 
     public GiftFreeExchangeListAdapter(Context context, List<Gift> list, GiftFreeExchangeShopCart shopCart,
             ShopCartInterface shopCartInterface) {
@@ -61,22 +80,83 @@
         return (value == null ? 0 : value) + " 钻石";
     }
 
+    /**
+     * Adds or removes one of the gift in the row of v and reports whether the cart accepted.
+     */
+    private boolean step(View v) {
+        // The tag is the row position set in getView, so the list has to stay unchanged
+        // between a bind and the click.
+        int position = (Integer) v.getTag();
+        Gift gift = list.get(position);
+        if (v.getId() == R.id.iv_add) {
+            if (add(gift)) {
+                notifyDataSetChanged();
+                shopCartInterface.add(v, position);
+                return true;
+            }
+        } else if (sub(gift)) {
+            notifyDataSetChanged();
+            shopCartInterface.remove(v, position);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            // Stop once the row is no longer on screen or the cart refuses (stock used up, count at 0).
+            if (button == null || !button.isShown() || !step(button)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     private View.OnClickListener onCartClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the row position set in getView, so the list has to stay unchanged
-            // between a bind and the click.
-            int position = (Integer) v.getTag();
-            Gift gift = list.get(position);
-            if (v.getId() == R.id.iv_add) {
-                if (add(gift)) {
-                    notifyDataSetChanged();
-                    shopCartInterface.add(v, position);
-                }
-            } else if (sub(gift)) {
-                notifyDataSetChanged();
-                shopCartInterface.remove(v, position);
+            step(v);
+        }
+    };
+
+    private View.OnLongClickListener onCartLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            // A long press that does not come from a finger has no ACTION_UP to end a repeat,
+            // so it only counts once.
+            if (step(v) && v == touchedButton) {
+                repeatingButton = v;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
             }
+            // Consumed, so releasing the press does not add a click on top.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener onCartTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedButton = v;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedButton = null;
+                    stopRepeat();
+                    break;
+            }
+            // Not consumed, so the button still handles click and long click itself.
+            return false;
         }
     };
 
@@ -88,6 +168,8 @@
         for (int id : new int[]{R.id.iv_add, R.id.iv_sub}) {
             View button = row.findViewById(id);
             button.setOnClickListener(onCartClickListener);
+            button.setOnLongClickListener(onCartLongClickListener);
+            button.setOnTouchListener(onCartTouchListener);
             // The position is rewritten on each bind because a recycled row's buttons move to
             // another gift.
             button.setTag(position);
